The onboarding tests cover a user who goes straight through to home, and a launch where the tutorial flag is already stored. Nothing covers a user who leaves partway and opens the app again. Someone who quits during the tutorial should get the tutorial again from its first page. Someone who finishes the tutorial but quits before accepting the privacy policy should return to the policy without the tutorial, and must not count as having accepted it, even with the checkbox ticked. Please cover both cases, because a flag stored too early would silently skip a step.

The header comment sets out what the class checks: a walk through the tutorial pages, the privacy policy and the start of home, plus a launch with a stored tutorial flag that opens the policy directly. Both begin from a settled state and use one activity. Neither describes a user who stops in the middle and comes back, yet that return is the reason for keeping the flags in AppPreferencesUtil at all.

The gap matters because a flag can be wrong in time as well as in value. The comment in the walk says that three Next taps move on to the policy and that by then the tutorial flag must be stored. The words "by then" set a latest moment and no earliest one. If ACOnBoarding stored the flag on the first tap, that requirement would still hold, and a user who quit on the second page would never see the rest of the tutorial.

I want two cases, one for each part that can be left unfinished. In the first, the test taps Next once, reads isShowedTutorial, destroys the activity and builds a new one. With correct code the flag is false after that tap, and the second activity shows FRTutorial with the text of tutorial_desc_1 and has no FRPrivacyPolicy. With an implementation that stores the flag on the first tap, the value is true and assertFalse fails at once, whereas the requirement in the walk is still met by that same implementation.

In the second case the test taps Next three times, waits for the policy's view, ticks cbPrivacyPolicy and leaves without tapping btnAccept. Ticking the box makes the case stricter: if the checkbox itself stored the acceptance, isReadPrivacyPolicy would be true here, and the test expects false. I read that flag after the activity is destroyed, so a value written during teardown would also be caught. The next launch must then have FRPrivacyPolicy and no FRTutorial. The existing relaunch-style test already makes the same two fragment checks, but here the flag comes from the app's own tutorial and not from the test's setup.

Both cases need a tutorial that is ready for tapping, and the walk already has the right waiting steps: first for the fragment's view, then for the first page's text, so that Next is not tapped before the pages are filled. Copying those steps into two more tests would invite one copy to lose the second wait and become flaky. I therefore move them into a private function, filledTutorial, which takes the activity and returns the FRTutorial, and the walk calls it too. It waits for the same two conditions in the same order, so the walk loses no check. The reason for the second wait moves along with it as the function's comment.

To leave the activity I keep the Robolectric controller and call pause, stop and destroy on it before building the next one. Calling recreate would be shorter, but it carries saved instance state over, and the fragment manager could then restore the old fragment without the flags being consulted. A separate controller starts without that state, which is how a later launch from scratch behaves. Only the stored preferences connect the two activities, and these are what the cases are meant to exercise. No new import is needed, since the controller's type is inferred.

One assumption still has to be checked against ACOnBoarding and FRTutorial: that the tutorial flag is probably written when the last page is passed and not when the fragment first appears. If it is written earlier, the first new case will fail, and I would treat that as a defect in the app and not relax the test. I make no claim about whether the tick itself survives a relaunch, because nothing here says what is intended.

The header comment lists what the class covers, so it should also mention onboarding that is left before the end. The new tests carry short comments only where an assertion would otherwise look arbitrary, namely for the single Next tap and for the ticked but unaccepted box.

@@ -1,8 +1,8 @@
 /*
  * Walks the onboarding activity: the tutorial pages, then a privacy policy whose checkbox must be
  * ticked before acceptance, and then the start of home. It also checks that a stored tutorial flag
- * opens the policy directly. After each step, the stored flags are read back through
- * AppPreferencesUtil.
+ * opens the policy directly, and that onboarding left before its end resumes at the unfinished
+ * part. After each step, the stored flags are read back through AppPreferencesUtil.
  */
 package com.calvotia.global.ui
 
@@ -35,13 +35,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * Waits for the first page's text, so Next is not tapped before the pages are filled.
+     */
+    private fun filledTutorial(activity: ACOnBoarding): FRTutorial {
+        waitUntil { activity.fragment<FRTutorial>()?.view != null }
+        val tutorial = activity.fragment<FRTutorial>()!!
+        waitUntil { texts(tutorial.requireView()).contains(app.getString(R.string.tutorial_desc_1)) }
+        return tutorial
+    }
+
     @Test
     fun tutorialPagesThenPrivacyPolicyAcceptanceLeadHome() {
         val activity = Robolectric.buildActivity(ACOnBoarding::class.java).setup().get()
-        waitUntil { activity.fragment<FRTutorial>()?.view != null }
-        val tutorial = activity.fragment<FRTutorial>()!!
-        // Waits for the first page's text, so Next is not tapped before the pages are filled.
-        waitUntil { texts(tutorial.requireView()).contains(app.getString(R.string.tutorial_desc_1)) }
+        val tutorial = filledTutorial(activity)
 
         // Three Next taps move on to the privacy policy, and by then the tutorial flag must be
         // stored.
@@ -73,4 +80,33 @@
         assertNull(activity.fragment<FRTutorial>())
         assertNotNull(activity.fragment<FRPrivacyPolicy>())
     }
+
+    @Test
+    fun aTutorialLeftUnfinishedStartsOver() {
+        val first = Robolectric.buildActivity(ACOnBoarding::class.java).setup()
+        filledTutorial(first.get()).binding.btnNext.tap()
+        // One Next tap does not finish the tutorial, so its flag must not be stored yet.
+        assertFalse(AppPreferencesUtil(app).isShowedTutorial)
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(ACOnBoarding::class.java).setup().get()
+        filledTutorial(second)
+        assertNull(second.fragment<FRPrivacyPolicy>())
+    }
+
+    @Test
+    fun aPolicyLeftUnacceptedIsShownAgainWithoutTheTutorial() {
+        val first = Robolectric.buildActivity(ACOnBoarding::class.java).setup()
+        val tutorial = filledTutorial(first.get())
+        repeat(3) { tutorial.binding.btnNext.tap() }
+        waitUntil { first.get().fragment<FRPrivacyPolicy>()?.view != null }
+        // A ticked box alone is not acceptance, so leaving now must not store the flag.
+        first.get().fragment<FRPrivacyPolicy>()!!.binding.cbPrivacyPolicy.isChecked = true
+        first.pause().stop().destroy()
+        assertFalse(AppPreferencesUtil(app).isReadPrivacyPolicy)
+
+        val second = Robolectric.buildActivity(ACOnBoarding::class.java).setup().get()
+        waitUntil { second.fragment<FRPrivacyPolicy>() != null }
+        assertNull(second.fragment<FRTutorial>())
+    }
 }
